The mini properties section shows its cards in a horizontally scrolling row, but nothing tells the user how many ads there are or how far along they have moved. Please show a small dot indicator under the row once the content is loaded, with the current card highlighted. It should stay compact for long lists, reach the last card when the row is scrolled to its end, and be readable by screen readers. It should not appear while loading, with a single card, or when every card already fits. The section's height must not change.

The section draws a title, a subtitle, a row of cards and an optional see-more button. The row is a LazyRow with 16dp of horizontal content padding and 16dp between cards, and it is called without a state. Below it there is only a 24dp Spacer before the see-more button. The only hint that more cards exist is therefore whatever part of a card happens to be cut off at the edge of the screen.

The missing piece is the scroll position. Because LazyRow gets no state argument, it creates its own LazyListState internally, and the surrounding Column has no way to read it. Anything drawn under the row has to share that state, so I create it with rememberLazyListState in MiniPropertiesSectionView and pass it through MiniPropertiesLazyRow to LazyRow. This is the same kind of state that LazyRow remembers by default, so scrolling itself should behave as it does now.

I considered keeping the state inside MiniPropertiesLazyRow and drawing the dots there. That would give the function two layout children, and its caller would have to know that the row also contains part of the gap below it. Keeping the indicator as a sibling in the Column fits the way the section is already built, with each part of the stack as a separate call. No public parameter is needed, so callers of MiniPropertiesSectionView compile as before and simply see the dots.

The height requirement decides where the dots go. The Spacer after the row is 24dp high, and I replace it with a Box of exactly that height that centres the dots. When there is nothing to show, the Box is empty and acts as the old gap. The gap is therefore equally tall while loading, with one card and with many cards, and the dots do not push the content below when the model changes from Loading to Loaded.

The number of cards comes from the model: a Loaded model supplies items.size, and any other model supplies 0. The dots need a count above 1, so loading, an empty list and a single card all show the plain gap. I do not take the count from the list layout, because the layout still describes the previous content until the row is measured again. For the same reason I limit the current index to the last valid card index, so an outdated index cannot point beyond the new list.

The obvious source for the current card is firstVisibleItemIndex, but it is wrong in two ways. It keeps naming a card that is almost entirely scrolled away, and it usually cannot reach the last card on a screen that shows several cards at once. I use the layout information instead. The current card is the visible one whose start is nearest to offset 0, which is where the first card sits when the row has not been scrolled.

The end of the row needs its own rule. Suppose there are 12 cards, each 280 pixels wide with 16 between them, in a row 832 pixels wide with 16 of padding on each side. At the far end the scroll distance is 2736, so the card at index 9 starts at -72 and the one at index 11 starts at 520. The nearest-start rule alone would stop at index 9 and announce 10 of 12. The last card ends at 800, which equals viewportEndOffset minus afterContentPadding, so the end rule selects index 11 instead.

That rule has a cost: on such a wide row the highlight jumps over index 10 when the end is reached. Spreading the index proportionally over the scroll distance would avoid the jump, but it needs the total content width, which a lazy list only estimates. It would also highlight cards that are not at the start of the row in the middle of a list. I prefer an exact match for most positions and one jump at the end.

A row where everything fits also needs care. With two of those 280-pixel cards in the same 832-pixel row, the first card starts at 0 and the last ends at 576, so the row is at its start and its end together. The end rule alone would highlight the second card although nobody has scrolled. In that case the function returns null and no dots are drawn, because there is nowhere to scroll.

Long lists must not produce a long line of dots, so at most five are drawn, in a window around the current card. For 12 cards, index 0 gives dots 0 to 4, index 6 gives dots 4 to 8, and index 11 gives dots 7 to 11. A dot at the edge of the window is drawn smaller when more cards lie beyond it, so the user can see that the list continues. With five cards or fewer the window covers the whole list and no dot is shrunk.

As the window slides, a dot's place in the Row changes while the card it stands for does not. Without a key, Compose would reuse the animation state by place, and colours would fade on the wrong dots. Wrapping each dot in key(index) ties its animated size and colour to its card. Every dot also sits in a fixed 8dp slot, so growing or shrinking one does not move its neighbours.

Layout information changes on every scrolled pixel, and reading it directly in composition would recompose the indicator on each frame. I wrap the calculation in derivedStateOf, so recomposition happens only when the resulting index changes. The read stays inside the indicator, which keeps the title and the cards out of it. Before the first measure there are no visible cards, so the index is null, and the dots appear once the row has been laid out.

For screen readers, the individual dots mean nothing, so the Row of dots carries one description, such as "Anuncio 3 de 12". The text is written directly in Spanish, because a string resource would live outside this file; moving it to resources later is probably sensible. I do not make the dots tappable. At 8dp they are far below a comfortable touch size, and swiping the row already does the job.

A test should cover the description rather than the pixels. With 12 narrow cards it should read 1 of 12 at the start and 12 of 12 after scrolling to the end, and it should be absent for a Loading model, for one card and for two cards on a wide screen. It is also worth checking that the see-more button keeps its vertical position with and without dots. The window calculation is plain arithmetic on two integers, so indexes 0, 6 and 11 of 12 cover its start, middle and end.

@@ -1,7 +1,8 @@
 /*
  * Renders a property section from a MiniPropertiesSectionUiModel that is either Loading or Loaded,
  * showing placeholders in the first case and real content in the second. MiniPropertiesSectionView
- * stacks a title, a subtitle, a horizontal row of cards and an optional see-more button, and
+ * stacks a title, a subtitle, a horizontal row of cards, a dot indicator that marks the position
+ * in that row and an optional see-more button, and
  * checks the same model separately for each part. User input leaves only through callbacks: a card
  * tap reports the item's index and key, while favorite and share taps are first wrapped in
  * PropertyAction values and then passed to onPropertyActionClick. recommenderPosition is threaded
@@ -10,8 +11,12 @@
 package com.zalsafen.lantevex.properties.view.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,16 +25,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +59,10 @@
 import com.zalsafen.lantevex.home.view.model.PropertyAction
 import com.zalsafen.lantevex.properties.R
 import com.zalsafen.lantevex.property.ui.model.PropertyKeyPresentationModel
+import kotlin.math.abs
+
+/** Longest run of dots drawn under the row; longer lists show a window around the current card. */
+private const val MAX_POSITION_DOTS = 5
 
 /**
  * Title row whose onAlertClick parameter is a composable slot, not a click handler; it is drawn at
@@ -85,6 +104,9 @@
     recommenderPosition: String,
     onAlertClick: () -> Unit = {},
 ) {
+    // Shared by the row, which scrolls it, and the position indicator, which only reads it.
+    val listState = rememberLazyListState()
+
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
@@ -155,14 +177,18 @@
             model = viewModel,
             onPropertyClick = onPropertyClick,
             onPropertyActionClick = onPropertyActionClick,
-            recommenderPosition = recommenderPosition
-        )
-        Spacer(
-            modifier = Modifier
-                .height(24.dp)
+            recommenderPosition = recommenderPosition,
+            listState = listState,
+        )
+        // The indicator is always 24dp high, with or without dots, so it is also the gap between
+        // the row and whatever follows it. Only a Loaded model has cards to count.
+        MiniPropertiesPositionIndicator(
+            listState = listState,
+            itemCount = (viewModel as? MiniPropertiesSectionUiModel.Loaded)?.items?.size ?: 0,
         )
         // The see-more button needs both a Loaded model and showSeeMoreButton, so it never appears
-        // while loading; the 24dp spacers around it stay in either case.
+        // while loading; the 24dp indicator above it and the 24dp spacer below it stay in either
+        // case.
         if (viewModel is MiniPropertiesSectionUiModel.Loaded && viewModel.showSeeMoreButton) {
             LantevexButtons.OutlinedLargeButton(
                 onClick = onSeeMoreClick,
@@ -183,6 +209,7 @@
 @Composable
 private fun MiniPropertiesLazyRow(
     modifier: Modifier = Modifier,
+    listState: LazyListState,
     model: MiniPropertiesSectionUiModel,
     recommenderPosition: String,
     onPropertyClick: (position: Int, item: PropertyKeyPresentationModel) -> Unit,
@@ -191,6 +218,7 @@
     // The 16dp horizontal content padding matches the 16dp padding of the title and subtitle, so
     // the first card lines up with the text above it; the cards are 16dp apart.
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -296,3 +324,136 @@
         style = RETheme.typography.small,
     )
 }
+
+/**
+ * Fixed-height strip under the row of cards. It holds the position dots when there are at least two
+ * cards and the row can scroll; otherwise it is just an empty gap of the same height.
+ */
+@Composable
+private fun MiniPropertiesPositionIndicator(
+    listState: LazyListState,
+    itemCount: Int,
+) {
+    // layoutInfo changes on every scrolled pixel; derivedStateOf limits recomposition to the
+    // moments when the current card really changes.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.currentCardIndex() }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        currentIndex?.let { index ->
+            if (itemCount > 1) {
+                MiniPropertiesPositionDots(
+                    // Until the row is measured again, layoutInfo may still describe a longer
+                    // list than the current model.
+                    currentIndex = index.coerceAtMost(itemCount - 1),
+                    itemCount = itemCount,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dot per card, up to MAX_POSITION_DOTS. Screen readers get a single description for the
+ * whole group, since the separate dots carry no meaning on their own.
+ */
+@Composable
+private fun MiniPropertiesPositionDots(
+    currentIndex: Int,
+    itemCount: Int,
+) {
+    val dots = positionDotsWindow(currentIndex, itemCount)
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = "Anuncio ${currentIndex + 1} de $itemCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        dots.forEach { index ->
+            // The key ties the animations of a dot to its card, so they stay correct when the
+            // window slides and the dot changes its place in the row.
+            key(index) {
+                val hasCardsBefore = index == dots.first && index > 0
+                val hasCardsAfter = index == dots.last && index < itemCount - 1
+                MiniPropertiesPositionDot(
+                    isSelected = index == currentIndex,
+                    isShrunk = hasCardsBefore || hasCardsAfter,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single dot. A shrunk dot sits at the edge of the window and hints at more cards beyond it.
+ */
+@Composable
+private fun MiniPropertiesPositionDot(
+    isSelected: Boolean,
+    isShrunk: Boolean,
+) {
+    val dotSize by animateDpAsState(
+        targetValue = when {
+            isSelected -> 8.dp
+            isShrunk -> 4.dp
+            else -> 6.dp
+        },
+        label = "Position dot size anim"
+    )
+    val dotColor by animateColorAsState(
+        targetValue = if (isSelected) {
+            RETheme.colors.colorOnBackground
+        } else {
+            RETheme.colors.colorOnBackground.copy(alpha = 0.3f)
+        },
+        label = "Position dot color anim"
+    )
+    // The outer box keeps an 8dp slot, so a dot can change size without moving its neighbours.
+    Box(
+        modifier = Modifier.size(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(color = dotColor, shape = CircleShape)
+        )
+    }
+}
+
+/**
+ * Indexes of the cards that get a dot. The current card is in the middle of the window, except near
+ * either end of the list, where the window stops at the first or last card.
+ */
+private fun positionDotsWindow(currentIndex: Int, itemCount: Int): IntRange {
+    val dotCount = minOf(itemCount, MAX_POSITION_DOTS)
+    val firstDot = (currentIndex - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    return firstDot until firstDot + dotCount
+}
+
+/**
+ * Index of the card the row is currently on, or null when nothing is laid out yet or every card
+ * fits without scrolling.
+ */
+private fun LazyListLayoutInfo.currentCardIndex(): Int? {
+    val firstCard = visibleItemsInfo.firstOrNull() ?: return null
+    val lastCard = visibleItemsInfo.last()
+    val contentEndOffset = viewportEndOffset - afterContentPadding
+    val isAtStart = firstCard.index == 0 && firstCard.offset >= 0
+    val isAtEnd = lastCard.index == totalItemsCount - 1 &&
+        lastCard.offset + lastCard.size <= contentEndOffset
+    return when {
+        isAtStart && isAtEnd -> null
+        // On wide screens the last card never reaches the start of the row, so the end of the
+        // scroll range selects it explicitly.
+        isAtEnd -> lastCard.index
+        // Offset 0 is where the first card rests before any scrolling.
+        else -> visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
+    }
+}
